The day report tests never put two users' visits on the same date. The admin test picks a single user, and the field-user test has only that user's visits, so nothing shows that another user's visits are kept out of a list or out of its total. I want both tests to set up a second user on the same day, with the admin switching from one user to the other.

Both tests set up their data with `visit`, sign in, pick a date and then check the list through `shows`. `shows` waits for the "Total Jam Kunjungan" line and then compares each row as time, type and outlet. In `listsTheChosenUsersDay`, every visit on 2026-05-04 belongs to user "2", and the only other visit falls on the next day, so that test checks the date filter. It does not check the user filter. In `fieldUserReportsOnThemselfAfterADate`, both visits belong to user "4". The header comment says a field user sees only their own visits, but no visit from anyone else exists that the report could leak. A report that ignored the user entirely would pass both tests.

The fix is to give each test a visit by a second user on the very day under test. In the admin test I add a visit by user "4" at outlet "5", from 11:00:00 to 11:30:00 on 2026-05-04. The expected rows and total for spg1 stay as they are. After the spg1 check, the test picks "md1" on the same activity and expects only that visit. This also shows that changing the user after a list has loaded replaces the list rather than adding to it. In the field-user test I add a visit by user "2" at outlet "1", from 09:00:00 to 09:50:00 on 2026-06-01. The expected output for md1 stays the same.

I could have written a separate test for the second user. Reusing the already open admin activity is cheaper, and it covers the switch, which a fresh activity would not. The outlet and user ids are ones the file already uses: "5" gives Alfamart Dago, "1" gives Indomaret Medan Merdeka, "2" is spg1 and "4" is md1. So the expected outlet names follow from rows the tests already assert. The first test calls `pickUser` straight before `shows`, with no click on `bfilter`. That probably means picking a user reloads the list by itself, so I do the same for the second pick. This still has to hold once the test runs.

Here are the concrete values. For spg1 on 2026-05-04, a report that leaked md1's visit would show six rows. Its total would be 2:15:00 plus 0:30:00, which is 2:45:00. The test still expects four rows and 2:15:00. For md1 afterwards, the expected output is "Total Jam Kunjungan : 0:30:00" with rows "11:00:00 Check In Alfamart Dago" and "11:30:00 Check Out Alfamart Dago". For md1 on 2026-06-01, a leak of spg1's 09:00 to 09:50 visit would add two rows and raise the total from 0:20:00 to 1:10:00. The expected three rows and 0:20:00 stay as they are.

No check is dropped or loosened. The earlier toasts in the field-user test stay valid, because spg1's added visit is on 2026-06-01 and not on 2026-06-02, so "Data tidak ditemukan.!" still applies there. The offline block in the admin test opens a new activity after `WorkActivty.user` is reset, so the extra visit does not affect it. The header comment gets a small update to mention the admin switching to a second user on the same day.

@@ -2,7 +2,8 @@
  * Robolectric tests of WorkActivty's day report, using the visit, pickDate, pickUser and dialog
  * helpers of MapMonitoringTest. open waits for the loading dialog to close, and shows waits for
  * the total line before checking each row as time, type and outlet. The tests cover an admin
- * picking a user and a field user seeing only their own visits.
+ * picking one user and then another on the same day, and a field user seeing only their own
+ * visits while another user has visits on that day.
  */
 package com.zenreno.absen.app;
 
@@ -46,6 +47,8 @@
 		visit("2", "2", "2026-05-04", "10:00:00", "10:45:00");
 		// This visit falls on the next day and must not appear.
 		visit("2", "3", "2026-05-05", "08:00:00", "09:00:00");
+		// Another user's visit on the same day must not appear in spg1's list either.
+		visit("4", "5", "2026-05-04", "11:00:00", "11:30:00");
 		signIn("admin", "admin123");
 		WorkActivty a = open();
 		pickDate(a, R.id.btgl1, LocalDate.of(2026, 5, 4));
@@ -54,6 +57,11 @@
 		shows(a, "Total Jam Kunjungan : 2:15:00", "08:00:00 Check In Indomaret Medan Merdeka",
 				"09:30:00 Check Out Indomaret Medan Merdeka", "10:00:00 Check In Alfamart Menteng",
 				"10:45:00 Check Out Alfamart Menteng");
+		// Switching to the other user on the same date replaces the list with only their visit:
+		// 11:30 minus 11:00 gives 0:30:00.
+		pickUser(a, "md1");
+		shows(a, "Total Jam Kunjungan : 0:30:00", "11:00:00 Check In Alfamart Dago",
+				"11:30:00 Check Out Alfamart Dago");
 		// the user list cannot be had, in a fresh app: the filter says so
 		WorkActivty.user = null;
 		offline(() -> {
@@ -69,6 +77,8 @@
 		visit("4", "5", "2026-06-01", "08:00:00", "08:20:00");
 		// A visit with no check-out is listed, but it adds nothing to the total.
 		visit("4", "6", "2026-06-01", "10:00:00", null);
+		// spg1 also visited that day; a field user must neither see nor count another user's visit.
+		visit("2", "1", "2026-06-01", "09:00:00", "09:50:00");
 		signIn("md1", "md123");
 		WorkActivty a = open();
 		a.findViewById(R.id.bfilter).performClick();
